IdentityAuthDialog repeats the same "make visible, then set text" steps in both setTitle overloads and in setMessage. The two title overloads can already drift apart, since each keeps its own copy. The rule for revealing a hidden field should live in one place, and callers should see exactly the same results and chaining as today.

The constructor hides both the title and message TextViews with View.GONE. Three public setters then undo that. `setTitle(String)` calls `setVisibility(View.VISIBLE)` on `title`, sets its text and returns `this`. `setTitle(String, int)` does the same three steps after calling `setGravity` with the given value. `setMessage` repeats the same steps on `message`. That makes three copies of the rule that a field set by the caller must stop being hidden. The two title overloads are the more worrying pair. If one of them gains a step later, such as trimming the text or handling an empty string, the other can easily be missed. Then a title would behave differently depending on whether a gravity was passed.

I am folding the reveal rule into one private helper that takes the TextView and the text, makes the view visible, sets the text and returns `this`. Both `setTitle(String)` and `setMessage` then become a single return of that helper. For the gravity overload I do not call the helper directly. Instead it applies `setGravity` and then delegates to `setTitle(String)`, so the overload really is "the single-argument form plus gravity", as its Javadoc already says. I considered having the helper take an optional gravity. I rejected that because only the title ever uses gravity, and a sentinel value for "no gravity" would be more awkward than the delegation. I also leave `setCancelButton` and `setSubmitButton` alone. They share only a `setText` call, and each stores a differently typed listener, so a shared helper there would save almost nothing.

Order and results stay the same. The gravity overload still sets gravity first, then visibility, then text. Each setter still returns the same dialog instance, so the chaining style the class offers keeps working. The detail activity calls `setTitle("实名认证")` and `setMessage(...)` as standalone statements, and it gets the same visible title and message text. A null string still reaches `setText` unchanged, as before. The helper is private, so nothing outside the class can see it, and the public method names and signatures do not change. The constructor's comment saying the title and message stay GONE until `setTitle` or `setMessage` runs stays true.

Take `setMessage("尊敬的用户您好：")` as an example. Today `message` goes from GONE to VISIBLE and shows that text, and the call returns the dialog. With the helper, the same happens on `message` and the same instance comes back. A call to `setTitle("实名认证", gravity)` still applies the gravity, then shows "实名认证" in a visible `title` and returns the dialog.

A test can check four things: right after construction both fields are GONE; after `setMessage` only the message is VISIBLE; the gravity overload leaves the title VISIBLE with the given gravity and text; and every setter returns the same dialog instance.

@@ -55,9 +55,7 @@
     }
 
     public IdentityAuthDialog setTitle(String _title) {
-        title.setVisibility(View.VISIBLE);
-        title.setText(_title);
-        return this;
+        return reveal(title, _title);
     }
 
     /**
@@ -65,15 +63,11 @@
      */
     public IdentityAuthDialog setTitle (String _title, int gravity) {
         title.setGravity(gravity);
-        title.setVisibility(View.VISIBLE);
-        title.setText(_title);
-        return this;
+        return setTitle(_title);
     }
 
     public IdentityAuthDialog setMessage (String _message) {
-        message.setVisibility(View.VISIBLE);
-        message.setText(_message);
-        return this;
+        return reveal(message, _message);
     }
 
     /**
@@ -87,6 +81,15 @@
     public void setSubmitButton(String _submit, OnSubmitListener _submitListener) {
         this.submit.setText(_submit);
         this.submitListener = _submitListener;
+    }
+
+    /**
+     * Makes a field hidden by the constructor visible with the given text; returns this for chaining.
+     */
+    private IdentityAuthDialog reveal(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return this;
     }
 
     public void show() {
